Tapping a bar in the mileage chart can crash the screen. When a day bar carries a date string without a "-" separating year and month, the screen throws instead of responding. Also, when a drill-down finds nothing, the toast only says "没有数据！" and does not say which day, month or year was empty. Malformed dates should give a clear message instead of a crash, and no-data toasts should name the period.

In OnBarItemClick, the DATE_DAY_ID branch splits datestr on "-" and reads ym[0] as the year and ym[1] as the month. Nothing checks how many parts come back. The comment above the split even says that a datestr without a "-" makes reading ym[1] throw. Because this runs inside a click callback, that exception ends the activity rather than reaching the user as a message. The chart view builds these date strings, so a bad one is unlikely. Still, the failure is severe, and the check is cheap to add where the string is taken apart.

Java's split also drops trailing empty strings. So "2013-" gives just ["2013"], and "-5" gives ["", "5"]. The first case has the same missing ym[1]. The second passes an empty year on to drawByDayDetail and getByDayDetail, which can hardly find anything. I therefore treat fewer than two parts, or an empty year or month, as malformed. In that case I show a toast naming the bad value, "日期格式错误：" followed by datestr, and leave the switch with break. The chart and the info line stay as they were. I considered falling back to mYear and mMonth, but that would quietly show the wrong day's detail. An honest message is better.

The second weakness concerns the no-data toasts in the three drill-down branches. When drawByDayDetail, drawByDay or drawByMonth returns null for a non-empty label, the user sees only "没有数据！". By then the code already knows the period it asked for. For a day bar that is ym[0], ym[1] and label. For a month bar it is datestr as the year and label as the month. For a year bar it is label alone. So those toasts become, for example, "2013年5月12日没有数据！", "2013年5月没有数据！" and "2013年没有数据！". I leave the empty-label toasts as plain "没有数据！", because no period can be named there. I also leave the three buttons' toasts unchanged, since they are outside this callback and query either the period the screen was opened in or all years.

Here are two examples. A day bar labelled "12" with datestr "2013" now throws ArrayIndexOutOfBoundsException at ym[1]. With the new check it shows "日期格式错误：2013" and the current chart stays. A day bar labelled "12" with datestr "2013-5" and no detail rows now shows "没有数据！" and will show "2013年5月12日没有数据！". Well-formed dates that have data behave exactly as before: the same chart calls, the same fs.getBy* calls and the same infoTV text.

A test should pin down several cases. Datestr values "2013", "2013-" and "-5" on a day bar must each give the format toast without a chart call. "2013-5" with data must still replace the chart. Each null chart result must produce the toast naming its year, month or day.

@@ -182,9 +182,15 @@
 			// An empty label is treated as a bar with no data, and only a toast is shown.
 			if(!label.equals(""))
 			{
-				// datestr must contain a "-": ym[0] is taken as the year and ym[1] as the month,
-				// and without a "-" reading ym[1] throws.
+				// datestr must contain a "-": ym[0] is taken as the year and ym[1] as the month.
+				// A datestr without a non-empty year and month gets a toast instead of throwing,
+				// and the current chart stays.
 				ym=datestr.split("-");
+				if(ym.length<2||ym[0].equals("")||ym[1].equals(""))
+				{
+					Toast.makeText(this, "日期格式错误："+datestr, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// No listener is passed, so the detail chart is the lowest level and its bars do
 				// not call back here.
 				myDetailChart=ms.drawByDayDetail(LiChengTongJiActivity.this,ym[0],ym[1],label,chartHeight,chartWidth,10);
@@ -197,7 +203,7 @@
 					infoTV.setText("本日平均油耗 :"+fs.averageByDay+"升/百公里   里程共计："+fs.lcByDay+"公里      油费共计："+fs.FuelFeeByDay+"元");
 				}else
 				{
-					Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, ym[0]+"年"+ym[1]+"月"+label+"日没有数据！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -222,7 +228,7 @@
 					infoTV.setText("本月平均油耗 （日）:"+fs.averageByMonth+"升/百公里   里程共计："+fs.lcByMonth+"公里      油费共计："+fs.FuelFeeByMonth+"元");
 				}else
 				{
-					Toast.makeText(LiChengTongJiActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LiChengTongJiActivity.this, datestr+"年"+label+"月没有数据！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -247,7 +253,7 @@
 					infoTV.setText("本年平均油耗 （月）:"+fs.averageByYear+"升/百公里   里程共计："+fs.lcByYear+"公里      油费共计："+fs.FuelFeeByYear+"元");
 				}else
 				{
-					Toast.makeText(LiChengTongJiActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LiChengTongJiActivity.this, label+"年没有数据！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
